When a batch conversion of several image sets stops partway, through an error, running out of memory or a cancel, the caller only learns a status code. It cannot tell how many sets were already written, so it cannot report partial results or resume sensibly. It should be able to ask.

The run loop converts each image set in turn and hands it to the handler's write. It leaves the loop early in four cases. A WorkManager stop request already set when run starts returns before any set is converted, an Exception sets status to 3, an OutOfMemoryError sets it to 4, and a cancel seen through StreamHandle.isCancelled breaks before that set is written. Afterwards the only thing exposed is getStatus, plus finished, which is private and only says that at least one conversion returned. A caller that started a ten-set batch and got status 3 has no way to say "7 of 10 saved" or to pick up from the set that failed.

I want the thread to keep a running count of sets that have gone through write, and a public getter that returns it. The count goes up right after the write call and nowhere else, so it means exactly "handed to the handler". It is volatile, like status and finished, because the caller reads it from another thread, usually after join or while polling. I considered also storing the index of the failing set. When status is 3 or 4, though, every earlier set has been written, so the failing index already equals the count. A second field would only repeat it.

Edge cases. A set whose convertImageSet returns a non-zero status without throwing still reaches write today, so it is counted. The count does not judge the returned code. A cancel breaks before write, so the cancelled set is not counted. Nothing about status, progress handling or the order of writes changes. Existing callers are unaffected because the getter is new. A test should run a three-set batch where the second conversion throws and check that getStatus is 3 and getCompletedCount is 1. A clean run should give a count equal to inputs.length.

For example, with three inputs and an exception in set index 1, the current code ends with status 3 and nothing else to read. After the change it also reports 1 completed set. With one input that converts normally, status stays whatever convertImageSet returned and the count becomes 1.

@@ -17,6 +17,11 @@
     private volatile int status = 0;
     
     private volatile boolean finished = false;
+    
+    /**
+     * Number of image sets that have been converted and handed to the writer
+     */
+    private volatile int completed = 0;
     
     private LzwCodec inputs[];
     private HashMap resultMap;
@@ -108,6 +113,7 @@
                 break;
             
             StreamHandle.getHandler(processor).write(inputs[t], StreamHandle.getSettings(processor));
+            completed++;
         }
         
         closeProgress();
@@ -115,6 +121,14 @@
     
     public int getStatus() {
         return status;
+    }
+    
+    /**
+     * Returns how many image sets were written before the batch ended.
+     * After a failure this is also the index of the set that failed.
+     */
+    public int getCompletedCount() {
+        return completed;
     }
     
     public void attach(ProgressDialog dialog) {
